The bulk operations on the key set view keep re-casting one iterator to two different types, and retainElements even holds it under two names. Make these traversals read plainly, one cursor with one type, without changing any result, so the code is safer to maintain.

retainElements, toArrayCopy and toArrayInto each store the result of this.iterator() as Iterator<Object> and then cast it wherever they use it. hasNext goes through BackwardBitIterator, while nextValue goes through ArrayIterator. In retainElements this is at its worst: the loop condition assigns a second variable, cursor, on every pass, so the test goes through cursor, the value is read through iterator, and the removal goes through cursor again. A reader has to work out that both names are the same object before trusting that remove drops the value just tested.

The cause is only the declared type of the local. The same object already passes both casts in retainElements and toArrayCopy, so ArrayIterator is evidently a kind of BackwardBitIterator and offers hasNext and remove itself. I therefore cast once, where the local is declared, and call everything on that variable. I could narrow the return type of iterator() instead, but that changes a public signature for a purely local nuisance; callers elsewhere assign its result to a plain Iterator and need nothing more. Constructing an ArrayIterator in each method would also avoid casts, but it would repeat the choice of iterator three times. I also leave the two array loops separate: toArrayCopy runs until hasNext is false, while toArrayInto reads exactly count values, and merging them would blur that difference.

Take a view holding "a" and "b" and a collection holding only "a". Today retainElements keeps "a", calls cursor.remove() after reading "b", and returns true; with one variable it makes the same calls in the same order and returns true. With a count of 2 and a target of length 3, toArrayInto still fills indexes 0 and 1 and puts null at index 2.

One small shift is in toArrayInto: with a count of 0 the loop body never ran, so the cast never happened, whereas now it always does. That is harmless as long as iterator() always supplies an ArrayIterator, which every non-empty call already relies on. Tests should pin down retainElements with some, all and no values kept, including its return value, and both array conversions on an empty and a filled view.

@@ -115,11 +115,10 @@
 	 */
 	public final boolean retainElements(Collection<?> others) {
 		boolean changed = false;
-		Iterator<Object> iterator = this.iterator();
-		BackwardBitIterator cursor;
-		while ((cursor = (BackwardBitIterator) iterator).hasNext()) {
-			if (!others.contains(((ArrayIterator) iterator).nextValue())) {
-				cursor.remove();
+		ArrayIterator iterator = (ArrayIterator) this.iterator();
+		while (iterator.hasNext()) {
+			if (!others.contains(iterator.nextValue())) {
+				iterator.remove();
 				changed = true;
 			}
 		}
@@ -137,11 +136,11 @@
 	 */
 	public final Object[] toArrayCopy() {
 		Object[] result = new Object[this.map.size];
-		Iterator<Object> iterator = this.iterator();
+		ArrayIterator iterator = (ArrayIterator) this.iterator();
 
 		int index = 0;
-		while (((BackwardBitIterator) iterator).hasNext()) {
-			result[index] = ((ArrayIterator) iterator).nextValue();
+		while (iterator.hasNext()) {
+			result[index] = iterator.nextValue();
 			++index;
 		}
 
@@ -158,12 +157,12 @@
 			target = (Object[]) Array.newInstance(target.getClass().getComponentType(), count);
 		}
 
-		Iterator<Object> iterator = this.iterator();
+		ArrayIterator iterator = (ArrayIterator) this.iterator();
 
 		// Reads exactly count values without calling hasNext, relying on map.size matching the
 		// live slots.
 		for (int index = 0; index < count; ++index) {
-			target[index] = ((ArrayIterator) iterator).nextValue();
+			target[index] = iterator.nextValue();
 		}
 
 		if (target.length > count) {
